When the image list view is recreated, for example when the fragment returns from the back stack, the list keeps showing whatever the adapter held before, while the empty-view overlay is worked out from the current data. The two can disagree: stale rows under a visible "empty" overlay, or no overlay over a list that is now empty. The list and the overlay should always reflect the same, current image list.

Right now `onCreateView` builds the `ImageListAdapter` only when `adapter` is null. On every later view creation it reuses the old adapter as it is and never gives it the delegate's current list. `verifyIfEmpty`, however, always calls `getImageDatasourceByTitle()` afresh. So the overlay follows the delegate and the rows follow whatever the adapter was last given. They drift apart whenever the host's list changes while the view is gone, which is exactly when nobody calls `notifyDatasetChange`. `notifyDatasetChange` has a milder form of the same split. It asks the delegate once for the emptiness check and a second time for the adapter. The delegate probably assembles its list on each call, so the overlay and the rows are not guaranteed to come from the same snapshot, and the work is done twice.

Take a delegate that returned three images when the adapter was built, then returns an empty list by the time the view is recreated. Today the recreated list shows the three stale rows, and `verifyIfEmpty` sets `empty_view_multiscreen` to VISIBLE on top of them. With the fix, the existing adapter receives the empty list before `setAdapter`, the list shows no rows, and the overlay is VISIBLE, which is consistent. The reverse case, empty at build time and two images later, now shows two rows with the overlay GONE instead of an empty list with no overlay.

The simplest remedy the code suggests is to drop the `adapter == null` check and build a new adapter every time. But the existing comment makes a point of keeping the adapter, and `setDatasource` already exists for swapping data, so I keep the adapter and feed it the fresh list instead. To make the overlay and the rows agree by construction, I fetch the list once per pass and pass that same list both to the adapter and to `verifyIfEmpty`. That method gains a `List<Media>` parameter instead of querying the delegate itself. Since it is private, no caller outside the fragment notices. `notifyDatasetChange` keeps its public name and signature for the main activity. It now fetches once and uses that list for both the check and `setDatasource`, followed by the same `notifyDataSetChanged`.

For edge cases: the first creation behaves as before, because a new adapter is built from the list and the same list decides the overlay. `setAdapter` follows the `setDatasource` call, so the recreated list reads the new data without an extra notify. A null list from the delegate would still fail on `size()`, as it does today. I am not changing that contract. The comment on `onCreateView` about the recreated view keeping its current data becomes false, so I rewrite it. The `verifyIfEmpty` comment now also says it judges the list it is given.

A test should recreate the view after the delegate's list has changed and check that the adapter's count and the overlay visibility match: zero items with the overlay VISIBLE, or n items with it GONE. It should also check that one `notifyDatasetChange` queries the delegate exactly once.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Has no rootView check, so it must only run after onCreateView has inflated the layout.
+     * Shows or hides the empty view according to the given list, which should be the same list
+     * the adapter holds. Has no rootView check, so it must only run after onCreateView has
+     * inflated the layout.
      */
-    private void verifyIfEmpty()
+    private void verifyIfEmpty(List<Media> images)
     {
-        if (datasourceDelegate.getImageDatasourceByTitle().size()==0)
+        if (images.size()==0)
             rootView.findViewById(R.id.empty_view_multiscreen).setVisibility(View.VISIBLE);
         else
             rootView.findViewById(R.id.empty_view_multiscreen).setVisibility(View.GONE);
@@ -62,25 +64,31 @@
         this.rootView = inflater.inflate(
                 R.layout.audio_list_multiscreen, container, false);
 
-        // Built only once; a recreated view keeps this adapter and its current data.
+        // Fetched once so the adapter and the empty view are driven by the same list.
+        List<Media> images = datasourceDelegate.getImageDatasourceByTitle();
+
+        // Built only once; a recreated view hands the current list to the existing adapter so
+        // it does not show stale data.
         if (adapter == null)
-            adapter = new ImageListAdapter(datasourceDelegate.getImageDatasourceByTitle(),
-                    getActivity());
+            adapter = new ImageListAdapter(images, getActivity());
+        else
+            adapter.setDatasource(images);
         StickyListHeadersListView testing = (StickyListHeadersListView) rootView.findViewById(R.id.audio_list_multiscreen);
         testing.setDrawingListUnderStickyHeader(true);
         testing.setAreHeadersSticky(true);
         testing.setAdapter(adapter);
-        verifyIfEmpty();
+        verifyIfEmpty(images);
         return rootView;
     }
 
     /**
      * Valid only after onCreateView, since both rootView and adapter are set there. The list is
-     * refetched from the delegate each time.
+     * refetched from the delegate once per call and used for both the empty view and the adapter.
      */
     public void notifyDatasetChange() {
-        verifyIfEmpty();
-        adapter.setDatasource(this.datasourceDelegate.getImageDatasourceByTitle());
+        List<Media> images = this.datasourceDelegate.getImageDatasourceByTitle();
+        verifyIfEmpty(images);
+        adapter.setDatasource(images);
 
         adapter.notifyDataSetChanged();
     }
